Every job scheduled through this policy gets the same timing: a 10-minute default sleep latency and a maximum of 3 hours, 30 minutes or 20 minutes depending on status. A job that needs quicker or slower visit prediction cannot ask for it, because the numbers are fixed for the whole class. Let whoever builds a policy choose the default sleep latency and each of the three maximums for that job, in milliseconds. Anything left unset must keep today's value. A non-positive default latency, or a maximum below the default latency, should be refused when the policy is built.

The policy turns a status into one of three visit prediction configs, and each config gets its default and maximum sleep latency from static constants of the class. The builder accepts only a store and a job id, so two policies built for two different jobs can differ in where they write their config but never in the timing they write for a given status. That is the gap: the class is parameterised by job, yet the numbers that matter most to a job are not.

The cause sits in the three config methods. Each passes initialDelayMillis as the default sleep latency and then one of maxIntervalMillis, reducedIntervalMillis or fallbackIntervalMillis as the maximum. Those are public static finals, so nothing a caller does on the builder can reach them. The constructor copies the store and the job id out of the builder and has nothing else to copy.

I want the four latencies to become per-policy values held in final fields, filled from the builder like the store and the job id already are. The config methods then read the fields instead of the constants. The choice of config by status stays where it is, and only the source of the numbers moves.

The constants have to stay. They are public, so other code may refer to them, and they also make the natural starting values for the builder. If each new builder field is initialised from its constant, a caller who sets only a store and a job id gets 600000 ms for the default latency and 10800000, 1800000 or 1200000 ms for the maximum, exactly as now.

One alternative is to put the numbers on the modes' base config and stop overriding them here. I reject that: the base config is handed in through the modes, while the three maximums depend on the status this handler reads, so a single base config has no place for three of them. Another is to let the caller hand over three finished configs, but these are built on top of a base config that only arrives with the event, so finished configs would lose whatever the base supplies at that moment.

I also consider opening up the transition sets in the same way. The fallback config uses fallbackNetworkSet for both kinds, while the other two pair defaultNetworkSet with extendedNetworkSet, so the sets follow a different pattern from the latencies and would need a setting per config and per kind. Nothing about the timing problem requires that, so I leave the sets fixed.

For units I stay with plain long milliseconds. The constants already are milliseconds and the values go straight into setDefaultSleepLatency and setMaxSleepLatency today. A second unit convention on the builder would only invite mistakes, and a caller can still convert with TimeUnit before passing a value. The builder's comment should state the unit, since the setter names I have in mind do not carry it.

Once the values are free, they can contradict each other, which the constants never do: the smallest maximum, 20 minutes, is above the 10-minute default. A maximum below the default latency makes no sense as a pair, and a default latency of zero or less is not a usable delay. How the prediction code reacts to such a pair would still have to be checked, so I would rather stop it here than find out through odd scheduling later.

The check belongs in build() and not in the individual setters. A setter sees only one value, and whether a maximum is acceptable depends on the default latency, which may be set before or after it. Checking at the end makes the order of calls irrelevant. The default latency is checked first, then the three maximums in turn, and the message names the offending setting along with both numbers. IllegalArgumentException is the plain fit for this.

Take a job built with a default latency of 120000 ms and a fallback maximum of 300000 ms, with the other two unset, and suppose the store reports status 1. Under the present lines those wishes cannot be expressed, and the fallback config carries 600000 and 1200000. With the new fields it carries 120000 and 300000. If the status later becomes -1, the same policy gives 120000 with the untouched maximum of 10800000.

The second case is less obvious. A caller sets only the default latency, to 1800000 ms. The 3-hour maximum is fine and the reduced maximum is exactly equal, which the check permits because it rejects only strictly smaller values. The fallback maximum is still 1200000, so build() refuses with "fallbackInterval 1200000 is below initialDelay 1800000". Silently raising the fallback would hide a decision the caller should make, so an error that says which number to raise is the better answer.

I deliberately do not require the fallback maximum to be at most the reduced one, or the reduced one at most the 3-hour one. The present numbers happen to be in that order, but nothing in the config methods relies on it, and a job may have good reason to turn it around. Because the fields are final and copied in the constructor, reusing a builder afterwards for another job does not disturb a policy that already exists.

Several comments become false or incomplete with this. The file header says the handler keeps nothing beyond the store and the job id. The comment on the constants presents the numbers as what all three configs always use, when they become defaults. The remark above the switch ties status -1 to a 3-hour maximum, 1 to a 20-minute one and the rest to 30 minutes, so it should speak of the configs and say that the maximums come from the builder. The builder's own comment needs to cover unset latencies and what build() refuses.

Tests should first pin the defaults: a builder given only a store and job id yields the same default and maximum latency for status -1, 1 and some other value such as 0. Next, each custom maximum should show up only under its own status, which guards against two of the fields being swapped in the constructor. Finally, build() should throw for a default latency of 0 and for each maximum one millisecond under the default latency, accept a maximum equal to it, and give the same outcome whichever order the values are set in.

@@ -3,7 +3,8 @@
  * single job id and stores it in the ConfigurationModes passed in. A PredictionRateEvent first
  * records its rate as the level in the shared EventQueueState; the store's status then selects the
  * configuration, each built from the modes' base config with four settings overridden. The handler
- * keeps no state besides the store and job id supplied by SchedulingPolicyBuilder.
+ * keeps no state besides the store, the job id and the sleep latencies supplied by
+ * SchedulingPolicyBuilder.
  */
 package com.alvotia.core;
 
@@ -16,10 +17,15 @@
 
   private final EventQueueState jobStore;
   private final int jobId;
+  private final long initialDelay;
+  private final long maxInterval;
+  private final long reducedInterval;
+  private final long fallbackInterval;
 
   /**
-   * All three configs start from a 10-minute default sleep latency (600000 ms) and differ in their
-   * maximum: 3 hours (10800000 ms), 30 minutes (1800000 ms) or 20 minutes (1200000 ms).
+   * Latencies used unless SchedulingPolicyBuilder is given others: all three configs start from a
+   * 10-minute default sleep latency (600000 ms) and differ in their maximum: 3 hours (10800000 ms),
+   * 30 minutes (1800000 ms) or 20 minutes (1200000 ms).
    */
   public static final long initialDelayMillis =  TimeUnit.MINUTES.toMillis(10);
   public static final long maxIntervalMillis = TimeUnit.HOURS.toMillis(3);
@@ -55,12 +61,16 @@
   private JobSchedulingPolicy(SchedulingPolicyBuilder policyBuilder){
     jobStore = SchedulingPolicyBuilder.getJobStore(policyBuilder);
     jobId = SchedulingPolicyBuilder.getJobId(policyBuilder);
+    initialDelay = SchedulingPolicyBuilder.getInitialDelay(policyBuilder);
+    maxInterval = SchedulingPolicyBuilder.getMaxInterval(policyBuilder);
+    reducedInterval = SchedulingPolicyBuilder.getReducedInterval(policyBuilder);
+    fallbackInterval = SchedulingPolicyBuilder.getFallbackInterval(policyBuilder);
   }
 
   private VisitPredictionConfig buildDefaultConfig(VisitPredictionConfig baseConfig){
     return new VisitPredictionConfig.VisitPredictionConfigBuilder(baseConfig)
-        .setDefaultSleepLatency(initialDelayMillis)
-        .setMaxSleepLatency(maxIntervalMillis)
+        .setDefaultSleepLatency(initialDelay)
+        .setMaxSleepLatency(maxInterval)
         .setStationaryTransitions(defaultNetworkSet)
         .setTransitTransitions(extendedNetworkSet)
         .build();
@@ -68,8 +78,8 @@
 
   private VisitPredictionConfig buildReducedConfig(VisitPredictionConfig baseConfig){
     return new VisitPredictionConfig.VisitPredictionConfigBuilder(baseConfig)
-        .setDefaultSleepLatency(initialDelayMillis)
-        .setMaxSleepLatency(reducedIntervalMillis)
+        .setDefaultSleepLatency(initialDelay)
+        .setMaxSleepLatency(reducedInterval)
         .setStationaryTransitions(defaultNetworkSet)
         .setTransitTransitions(extendedNetworkSet)
         .build();
@@ -84,8 +94,9 @@
       handleJobEvent((PredictionRateEvent) event);
     }
     VisitPredictionConfig config;
-    // Status -1 selects the 3-hour maximum, 1 the 20-minute fallback with fallbackNetworkSet for
-    // both transition kinds, and any other value the 30-minute reduced config.
+    // Status -1 selects the default config, 1 the fallback with fallbackNetworkSet for both
+    // transition kinds, and any other value the reduced config. Each has its own maximum latency,
+    // as set on the builder.
     switch (jobStore.getStatus()){
       case -1:
         config = buildDefaultConfig(modes.getBasePredictionConfig());
@@ -107,8 +118,8 @@
 
   private VisitPredictionConfig buildFallbackConfig(VisitPredictionConfig baseConfig){
     return new VisitPredictionConfig.VisitPredictionConfigBuilder(baseConfig)
-        .setDefaultSleepLatency(initialDelayMillis)
-        .setMaxSleepLatency(fallbackIntervalMillis)
+        .setDefaultSleepLatency(initialDelay)
+        .setMaxSleepLatency(fallbackInterval)
         .setStationaryTransitions(fallbackNetworkSet)
         .setTransitTransitions(fallbackNetworkSet)
         .build();
@@ -116,11 +127,16 @@
 
   /**
    * jobStore must be set before build(), since onEvent calls getStatus on it for every event; an
-   * unset jobId stays 0.
+   * unset jobId stays 0. Latencies are in milliseconds and keep the constants above when unset;
+   * build() rejects a non-positive initial delay and any maximum below the initial delay.
    */
   public static class SchedulingPolicyBuilder {
     private EventQueueState jobStore;
     private int jobId;
+    private long initialDelay = initialDelayMillis;
+    private long maxInterval = maxIntervalMillis;
+    private long reducedInterval = reducedIntervalMillis;
+    private long fallbackInterval = fallbackIntervalMillis;
 
     public SchedulingPolicyBuilder setJobStore(EventQueueState jobStore) {
       this.jobStore = jobStore;
@@ -132,8 +148,61 @@
       return this;
     }
 
+    /** Default sleep latency of all three configs. */
+    public SchedulingPolicyBuilder setInitialDelay(long initialDelay) {
+      this.initialDelay = initialDelay;
+      return this;
+    }
+
+    /** Maximum sleep latency while the store's status is -1. */
+    public SchedulingPolicyBuilder setMaxInterval(long maxInterval) {
+      this.maxInterval = maxInterval;
+      return this;
+    }
+
+    /** Maximum sleep latency while the store's status is neither -1 nor 1. */
+    public SchedulingPolicyBuilder setReducedInterval(long reducedInterval) {
+      this.reducedInterval = reducedInterval;
+      return this;
+    }
+
+    /** Maximum sleep latency while the store's status is 1. */
+    public SchedulingPolicyBuilder setFallbackInterval(long fallbackInterval) {
+      this.fallbackInterval = fallbackInterval;
+      return this;
+    }
+
     public JobSchedulingPolicy build() {
+      if (initialDelay <= 0) {
+        throw new IllegalArgumentException("initialDelay must be positive: " + initialDelay);
+      }
+      checkInterval("maxInterval", maxInterval);
+      checkInterval("reducedInterval", reducedInterval);
+      checkInterval("fallbackInterval", fallbackInterval);
       return new JobSchedulingPolicy(this);
+    }
+
+    private void checkInterval(String name, long interval) {
+      if (interval < initialDelay) {
+        throw new IllegalArgumentException(
+            name + " " + interval + " is below initialDelay " + initialDelay);
+      }
+    }
+
+    public static long getInitialDelay(SchedulingPolicyBuilder builder) {
+      return builder.initialDelay;
+    }
+
+    public static long getMaxInterval(SchedulingPolicyBuilder builder) {
+      return builder.maxInterval;
+    }
+
+    public static long getReducedInterval(SchedulingPolicyBuilder builder) {
+      return builder.reducedInterval;
+    }
+
+    public static long getFallbackInterval(SchedulingPolicyBuilder builder) {
+      return builder.fallbackInterval;
     }
 
     public static EventQueueState getJobStore(SchedulingPolicyBuilder builder) {
